The chart tests check less than their names promise. The uric-acid test looks only at the first coloured bar's value and the first grey bar. So a chart that sorted readings instead of reversing them, or raised the grey bars above the newest reading instead of the highest, would still pass. Nothing checks that repeated statuses keep their colour across bars. The glucose test covers one partial page but not the full-page width case. Extend the tests so reading order, background height, repeated statuses and a full page are all pinned down. The two uric-acid off-range colours should be readable names rather than bare hex strings.

The glucose test builds four averages and checks each bar's colour. It then checks that the bar width is scaled to 4 * 0.6 / 7, the share of a seven-bar page that four bars take up. It never checks how many entries the data set holds, so a builder that dropped or duplicated a bar could still pass those five assertions. It also tries only one page fill. The case where the page is exactly full, and the width should come out as the configured 0.6, is left untested. The test comment calls that rule "keep their on-screen width", and a full page is its natural anchor point.

The uric-acid test has a sharper gap. The readings go in newest first as 520, 300 and 150, and the comment says the chart shows them oldest first. The test then checks only that entry 0 has y 150. Sorting by value ascending gives the same first entry, and so does any ordering that happens to put 150 first. Entries 1 and 2 carry the colour assertions, GREEN for 300 and #FC5951 for 520, but their values are never read. So the colour checks could be passing on bars that hold different readings than the test assumes.

The background check is weak in a similar way. It reads only entry 0 of data set 0 and expects 620. In this data the highest reading, 520, is also the newest, the first element passed in. A builder that took the first reading plus 100, or the last bar shown plus 100, would produce 620 as well. The comment says the grey bars stand 100 above the highest reading, but the data cannot tell "highest" from "newest". The other grey bars, which should share that height, are never looked at.

Two of the colours are also inline hex strings, Color.parseColor("#FFB100") and Color.parseColor("#FC5951"), while GREEN and RED sit in constants. In this test "偏低" maps to #FFB100 and "偏高" maps to #FC5951. Naming them LOW_UA and HIGH_UA lets a second uric-acid test reuse them without copying hex strings. It also makes the mapping read as status to colour. The header comment says GREEN and RED are the colours both tests compare against. With more tests and two new constants that stops being true, so the comment needs rewording.

For the glucose side I add one assertion and one test. The existing test gains assertEquals(4, set.getEntryCount()). The new test feeds seven averages of 5.6 at x 1 to 7, with the same empty formatters, 0.6 and 7. The existing test already treats 5.6 as inside the range, so every bar should be GREEN. The expected width is 7 * 0.6f / 7f, which is 0.6 within the existing 1e-6 tolerance. I write the expression the same way as the existing assertion, so the two checks plainly use one rule. I do not test more than seven bars. The current lines give no hint whether the width keeps scaling down or is capped, and guessing would mean testing behaviour I cannot ground.

For the existing uric-acid test, I keep every current assertion and add more. The coloured set should hold three entries, with y 150, 300 and 520 at indexes 0, 1 and 2. Both reversing and an ascending sort give that order here, but the new test below separates the two. The colours stay as they are and only switch to the constants. The background check becomes a loop over the three reading positions, expecting 620 at each. I assume one grey bar stands behind each reading, which the plural in the comment suggests. The loop only runs to the reading count, so extra padding bars would not break it.

The new uric-acid test chooses data that rules out the wrong implementations. Newest first, the readings are 400 "偏高", 450 "偏高" and 90 "偏低". Reversed, the chart should show 90, 450, 400. An ascending sort would give 90, 400, 450, so checking index 1 for 450 and index 2 for 400 tells reversal and sorting apart. The highest reading, 450, is neither the newest (400) nor the oldest (90). So a background of 550 can only come from taking the maximum. The newest reading plus 100 would give 500, and the last bar shown plus 100 would also give 500.

The same test covers repeated statuses. Both 450 and 400 are "偏高", so bars 1 and 2 should both be HIGH_UA, and bar 0 should be LOW_UA. This pins down colouring per status name rather than per position. A builder that cycled through a fixed palette by index would give three different colours. A builder that assigned colours from the distinct statuses in order of first appearance would also break here.

Under the current code, the background check in the existing test passes for any rule that yields 620 from 520, and nothing checks entries 1 and 2. After the change, the first test also reads values 300 and 520 and all three grey bars. The new test expects 550, which only a maximum-based rule produces. On the glucose side the current code checks only width 0.34 (4 * 0.6 / 7). The new test also checks 0.6 for a full page and seven GREEN colours.

Everything uses calls the file already makes: drawSimpleBarChart, drawColoredBarChart with a null last argument, getBarData, getDataSetByIndex, getEntryForIndex, getColor and getBarWidth. The one addition is getEntryCount, which IBarDataSet provides through the chart library's data set interface. No imports change, and the reading helper stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs under Robolectric so the chart views can be built without a device. Each test feeds
  * ChartBuilder fixed data and reads the resulting data sets back to check bar colours, bar width
- * and the background series. GREEN and RED are the status colours that both tests compare against.
+ * and the background series. GREEN and RED are the status colours shared by the glucose and
+ * uric-acid tests; LOW_UA and HIGH_UA are the uric-acid colours for readings off the normal range.
  */
 package app.chart.render;
 
@@ -29,6 +30,8 @@
 public class ChartBuilderTest {
     private static final int GREEN = Color.parseColor("#4FD5A2");
     private static final int RED = Color.parseColor("#FE4943");
+    private static final int LOW_UA = Color.parseColor("#FFB100");
+    private static final int HIGH_UA = Color.parseColor("#FC5951");
 
     @Test
     public void averageBarsOutsideTheGlucoseRangeAreRedEmptyPeriodsGreen() {
@@ -46,6 +49,7 @@
         }, new ValueFormatter() {
         }, 0.6f, 7f);
         IBarDataSet set = chart.getBarData().getDataSetByIndex(0);
+        assertEquals(4, set.getEntryCount());
         assertEquals(GREEN, set.getColor(0));
         // The test expects 9.2 and 3.1 to lie outside the glucose range and 5.6 inside it.
         assertEquals(RED, set.getColor(1));
@@ -53,6 +57,26 @@
         assertEquals(RED, set.getColor(3));
         // Four bars on a seven-bar page keep their on-screen width: 4 * 0.6 / 7.
         assertEquals(4 * 0.6f / 7f, chart.getBarData().getBarWidth(), 1e-6);
+    }
+
+    @Test
+    public void aFullPageOfAveragesKeepsTheConfiguredBarWidth() {
+        BarChart chart = new BarChart(RuntimeEnvironment.getApplication());
+        ArrayList<BarEntry> averages = new ArrayList<>();
+        // Seven averages inside the range fill a seven-bar page exactly.
+        for (int i = 1; i <= 7; i++) {
+            averages.add(new BarEntry(i, 5.6f));
+        }
+        ChartBuilder.drawSimpleBarChart(chart, averages, new ValueFormatter() {
+        }, new ValueFormatter() {
+        }, 0.6f, 7f);
+        IBarDataSet set = chart.getBarData().getDataSetByIndex(0);
+        assertEquals(7, set.getEntryCount());
+        for (int i = 0; i < 7; i++) {
+            assertEquals(GREEN, set.getColor(i));
+        }
+        // 7 * 0.6 / 7: a full page leaves the bar width as given.
+        assertEquals(7 * 0.6f / 7f, chart.getBarData().getBarWidth(), 1e-6);
     }
 
     @Test
@@ -68,14 +92,41 @@
         // grey background bars.
         ChartBuilder.drawColoredBarChart(chart, newestFirst, null);
         IBarDataSet bars = chart.getBarData().getDataSetByIndex(1);
+        assertEquals(3, bars.getEntryCount());
         assertEquals(150f, bars.getEntryForIndex(0).getY(), 0);
+        assertEquals(300f, bars.getEntryForIndex(1).getY(), 0);
+        assertEquals(520f, bars.getEntryForIndex(2).getY(), 0);
         // Each bar's colour follows its reading's status name; the same three names map to three
         // different colours.
-        assertEquals(Color.parseColor("#FFB100"), bars.getColor(0));
+        assertEquals(LOW_UA, bars.getColor(0));
         assertEquals(GREEN, bars.getColor(1));
-        assertEquals(Color.parseColor("#FC5951"), bars.getColor(2));
-        // The grey background bars stand 100 above the highest reading.
-        assertEquals(620f, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
+        assertEquals(HIGH_UA, bars.getColor(2));
+        // The grey background bars stand 100 above the highest reading, one behind each reading.
+        IBarDataSet background = chart.getBarData().getDataSetByIndex(0);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(620f, background.getEntryForIndex(i).getY(), 0);
+        }
+    }
+
+    @Test
+    public void uricAcidReadingsSharingAStatusShareItsColour() {
+        BarChartStyle1 chart = new BarChartStyle1(RuntimeEnvironment.getApplication());
+        List<DetectionData> newestFirst = new ArrayList<>();
+        // The highest reading is neither the newest nor the oldest, and two readings share a status.
+        newestFirst.add(reading(400, "偏高"));
+        newestFirst.add(reading(450, "偏高"));
+        newestFirst.add(reading(90, "偏低"));
+        ChartBuilder.drawColoredBarChart(chart, newestFirst, null);
+        IBarDataSet bars = chart.getBarData().getDataSetByIndex(1);
+        // Reversed, not sorted: an ascending sort would put 400 before 450.
+        assertEquals(90f, bars.getEntryForIndex(0).getY(), 0);
+        assertEquals(450f, bars.getEntryForIndex(1).getY(), 0);
+        assertEquals(400f, bars.getEntryForIndex(2).getY(), 0);
+        assertEquals(LOW_UA, bars.getColor(0));
+        assertEquals(HIGH_UA, bars.getColor(1));
+        assertEquals(HIGH_UA, bars.getColor(2));
+        // 450 is the highest reading, so the background is 550 rather than 100 above the newest.
+        assertEquals(550f, chart.getBarData().getDataSetByIndex(0).getEntryForIndex(0).getY(), 0);
     }
 
     /**
